Version.valueOf accepts version strings that are not in either of its two formats and turns them into wrong Version objects without any error. Any length other than 15 is read as the old layout, so a truncated or padded new-style string gets a build number taken from the wrong characters. Integer.parseInt also lets a sign through, so "-1" in the program field becomes a negative program number classed as RELEASE. Such input should be rejected with the usual "Bad input" error. Otherwise the installer's upgrade or downgrade decision can quietly rest on garbage.

valueOf slices a fixed-position string. The program code comes from characters 0–1 and the release from 3–4. The build comes from 9–10, unless the length is exactly 15, in which case it comes from 11–14. Each slice goes to Integer.parseInt and the three numbers go to the private constructor. Only IndexOutOfBoundsException and NumberFormatException are caught, and both become an Exception reading "Bad input: " plus the string.

The layout check is one-sided. The only length the method recognises is 15. A string of 11 characters fits the old layout exactly. A string of 12, 13, 14, 16 or more characters is also taken as old-format, because substring(9, 11) succeeds on any string of at least 11 characters. A new-format string that lost one build digit is 14 characters long. It parses cleanly, and its build number comes from characters 9–10, which in the new layout lie in front of the build field. A string with trailing junk is accepted the same way. No exception is thrown, so the caller cannot tell anything went wrong.

The second weakness is Integer.parseInt. It accepts a leading '-' or '+'. Take an 11-character string whose first two characters are "-1", with "05" at 3–4 and "07" at 9–10. Today valueOf passes programCode -1 to the constructor. There, -1 / 10 is 0 and -1 % 10 is -1. The second digit is neither 0 nor 1, so programNumber becomes -1. The first digit is 0, so buildType becomes RELEASE. In compareTo, a program number of -1 is below every real one, so moving to it is a VERSION_DOWNGRADE and moving from it is an UPGRADE. The same applies to the release field and to a four-character build field such as "-001". A "+9" program field quietly equals "09", so two different strings parse to the same version. None of this fits a format made of fixed-width digit fields.

The constructor's arithmetic assumes a code from 0 to 99. Its comment already explains the split with codes like 9, 99, 11, 91 and 01. A negative code produces a negative "second digit", and no branch was written for that. The right place to enforce the range is the parser. The constructor is private, and valueOf is its only caller.

My plan is to make valueOf accept exactly two lengths: 15 for the new layout, and 11 for the old one, where the string ends right after the two-character build field. Every character in a numeric field must be one of '0' to '9'. Anything else is rejected with the same "Bad input: " message the method already uses. The caller builds both versions with valueOf inside a method that probably catches Exception already, since valueOf declares it. The error path the caller sees therefore stays the same, with one small difference: a short string is now refused by the length check instead of by a caught IndexOutOfBoundsException, so that exception no longer carries a cause. The message text is identical.

I tie the two accepted lengths to the existing position constants instead of writing 11 and 15 again. The old length equals OLD_BUILD_STRING__END_DIGIT and the new one equals NEW_BUILD_STRING__END_DIGIT, which says directly that each format ends where its build field ends. The existing 15 literal in valueOf goes away with this. The old-format length of exactly 11 is an inference from the documented positions. I still need to check that no deployed old-style string carries a suffix after the build digits. If one does, the old branch would have to allow a range.

For the digit check I write one small private helper that takes the string and the two bounds, checks every character, and then parses. The alternative the code suggests is to keep calling parseInt and test the result for a negative value afterwards. That misses "+9", and it mixes a range check into the format check. Character.isDigit would be wrong too, because it accepts digits from other scripts, and parseInt would then read those as well. An explicit '0'–'9' comparison matches a fixed-width numeric field exactly. The helper throws the Exception itself, so the catch blocks need no new kinds.

With the length checked first and only ASCII digits allowed in fields of at most four characters, neither IndexOutOfBoundsException nor NumberFormatException can really happen any more. I keep both catch blocks anyway. They cost nothing and still turn an unexpected failure into the documented exception. Their comment, which says both kinds of parse failure are rethrown, needs a sentence saying the explicit checks above report with the same message.

Choosing the build positions changes shape slightly. Today the old slice is always taken and then overwritten when the length is 15. The new code picks the bounds from the length, with the old length as the second case and any other length as an immediate failure. That failure throws inside the try but is not caught there, so it leaves valueOf as it is.

A null argument behaves as before. It fails with a NullPointerException at the first use, now length() instead of substring, and that exception was never caught. I am not adding a null guard, because it is not part of this problem.

The comments need to follow the code. The class header says valueOf slices the string and hands on the integers, and it should also mention the length and digit checks. The position-constant comment covers the two-character program and release fields and can mention the build field widths too. The valueOf javadoc says "otherwise from positions 9-10", which becomes false and must say that only 11-character strings use those positions. I also add a line to the constructor's comment noting that valueOf only ever passes codes from 0 to 99, which is what the digit split relies on.

compareTo, the enums, the getters and the constructor's classification all stay as they are. Every well-formed string of length 11 or 15 with digit-only fields parses to exactly the numbers it gives today, so results for correct input do not change.

Tests should cover the following. A valid 11-character and a valid 15-character string parse to today's program, release, build and build type. Strings of length 10, 12, 14 and 16 throw an Exception whose message starts with "Bad input: ". A "-1" or "+9" program field, a signed release field, a space inside a build field and a non-ASCII digit each throw as well. The example above, "-1" with release "05" and build "07", which currently yields program -1 and RELEASE, must now be refused. A 14-character string, whose build today comes from characters 9–10, must be refused too.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-position version string into a program number, build type, release number and
- * build number, and classifies a move from one Version to another. valueOf slices the string using
- * the position constants and hands the three parsed integers to the private constructor. The
+ * build number, and classifies a move from one Version to another. valueOf accepts only the two
+ * known string lengths, slices the string using the position constants, checks that every field
+ * holds only the digits 0 to 9 and hands the three parsed integers to the private constructor. The
  * constructor splits the two-digit program code into a build type and a program number. compareTo
  * is called on the old version with the new one as its argument.
  */
@@ -21,7 +22,8 @@
     
     /**
      * Start indices are inclusive and end indices exclusive, as String.substring uses them, so the
-     * program and release fields are two characters each.
+     * program and release fields are two characters each, the old build field is two characters
+     * and the new build field is four.
      */
     private static final int PROGRAM_STRING__START_DIGIT = 0;
     
@@ -38,6 +40,15 @@
     private static final int NEW_BUILD_STRING__START_DIGIT = 11;
     
     private static final int NEW_BUILD_STRING__END_DIGIT = 15;
+    
+    /**
+     * The only string lengths valueOf accepts. A string of the old length carries a two-digit
+     * build field and ends right after it; a string of the new length carries a four-digit build
+     * field and ends right after that.
+     */
+    private static final int OLD_VERSION_STRING_LENGTH = OLD_BUILD_STRING__END_DIGIT;
+    
+    private static final int NEW_VERSION_STRING_LENGTH = NEW_BUILD_STRING__END_DIGIT;
 
     public enum BuildType
     {
@@ -70,7 +81,8 @@
         // For example, code 9 splits into 0 and 9, giving program 9 and RELEASE, and 99 gives
         // program 9 and PRERELEASE. Code 11 gives program 11 and RELEASE, and 91 gives program 11
         // and PRERELEASE. Code 01 gives program 11 but DEVELOPER, because in that branch only a
-        // first digit of 1 marks a release.
+        // first digit of 1 marks a release. valueOf only passes codes from 0 to 99, so neither
+        // digit is ever negative.
         int firstDigit = programCode / 10;
         int secondDigit = programCode % 10;
         if(secondDigit != PRECRYSTAL_RELEASE_DIGIT && secondDigit != CRYSTAL_RELEASE_DIGIT) {
@@ -149,7 +161,10 @@
      * Parses a version string.
      * The program number is read from positions 0-1 and the release number
      * from positions 3-4.  The build number is read from positions 11-14 if
-     * the string is 15 characters long, otherwise from positions 9-10.
+     * the string is 15 characters long, or from positions 9-10 if it is 11
+     * characters long.  Strings of any other length are rejected, as are
+     * fields holding anything but the digits 0-9, so a sign or a space in a
+     * field is a parsing error rather than part of the number.
      * @param versionString A version string in one of the formats above.
      * @throws Exception Thrown if a parsing error occurs.
      */
@@ -157,32 +172,54 @@
             throws Exception
     {
         try {
-            String programString = versionString
-                    .substring(PROGRAM_STRING__START_DIGIT,
-                            PROGRAM_STRING__END_DIGIT);
-            String releaseString = versionString
-                    .substring(RELEASE_STRING__START_DIGIT,
-                            RELEASE_STRING__END_DIGIT);
-            String buildString = versionString.substring(
-                    OLD_BUILD_STRING__START_DIGIT, OLD_BUILD_STRING__END_DIGIT);
-            if(versionString.length() == 15) {
-                buildString = versionString.substring(
-                        NEW_BUILD_STRING__START_DIGIT,
-                        NEW_BUILD_STRING__END_DIGIT);
-            }
-            
-            int programNumber = Integer.parseInt(programString);
-            int releaseNumber = Integer.parseInt(releaseString);
-            int buildNumber = Integer.parseInt(buildString);
+            int buildStart;
+            int buildEnd;
+            if(versionString.length() == NEW_VERSION_STRING_LENGTH) {
+                buildStart = NEW_BUILD_STRING__START_DIGIT;
+                buildEnd = NEW_BUILD_STRING__END_DIGIT;
+            } else if(versionString.length() == OLD_VERSION_STRING_LENGTH) {
+                buildStart = OLD_BUILD_STRING__START_DIGIT;
+                buildEnd = OLD_BUILD_STRING__END_DIGIT;
+            } else {
+                // Any other length is neither format, so reading the build field from either
+                // position would pick up the wrong characters.
+                throw new Exception("Bad input: " + versionString);
+            }
+            
+            int programNumber = parseField(versionString,
+                    PROGRAM_STRING__START_DIGIT, PROGRAM_STRING__END_DIGIT);
+            int releaseNumber = parseField(versionString,
+                    RELEASE_STRING__START_DIGIT, RELEASE_STRING__END_DIGIT);
+            int buildNumber = parseField(versionString, buildStart, buildEnd);
             
             return new Version(programNumber, releaseNumber, buildNumber);
             
         } catch(IndexOutOfBoundsException e) {
-            // Both kinds of parse failure are rethrown as a plain Exception that carries the input
-            // and the cause.
+            // A wrong length or a non-digit character is reported above with the same message.
+            // With those checks in place these two should no longer occur, but both are still
+            // rethrown as a plain Exception that carries the input and the cause.
             throw new Exception("Bad input: " + versionString, e);
         } catch(NumberFormatException e) {
             throw new Exception("Bad input: " + versionString, e);
         }
     }
+    
+    /**
+     * Reads one numeric field of a version string. Every character between start (inclusive) and
+     * end (exclusive) must be one of the digits 0-9; Integer.parseInt alone would also accept a
+     * leading sign, which would turn a malformed field into a negative or duplicate number.
+     * @throws Exception Thrown if the field holds any other character.
+     */
+    private static int parseField(final String versionString, final int start, final int end)
+            throws Exception
+    {
+        String field = versionString.substring(start, end);
+        for(int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new Exception("Bad input: " + versionString);
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
